The tag rows built from this layout sit flush against each other: children in a row touch, and one row starts right where the row above ends. The only way to get breathing room today is to give every tag its own margins, which also pushes the first tag away from the layout's edge and adds space after the last row. I would like the layout itself to offer a horizontal gap between neighbouring children and a vertical gap between rows, applied only between items. Both passes must agree on where rows break. Layouts that never set a gap must look exactly as they do now.

Both passes walk the visible children with a running x and y. A child's slot is its measured width plus its left and right margins. A child moves to a new row when its slot would end past width minus the right padding and the current row already holds something, which the code detects with x greater than the left padding. When a row breaks, y grows by the tallest slot of the finished row. Nothing lies between slots except margins.

Margins are the only tool for spacing, and they are per child and symmetric around each slot. A right margin on every tag leaves a dangling gap after the last tag of each row. That gap also counts in usedWidth and in the wrap test, so a row can break early because of space nobody sees. A bottom margin works the same way: the last row's bottom margin goes into the measured height. What a flow layout usually needs is a gap that exists only between two neighbours, and only the layout knows which children are neighbours. That is why the gap belongs here and not in each tag's params.

I am adding two private ints, horizontalSpacing and verticalSpacing. One setter, setSpacing(horizontal, vertical), sets both. It clamps negatives to zero and calls requestLayout only when a value actually changes. I considered two separate setters, but the gaps are nearly always set together, and one entry point means one relayout. The fields start at zero. With zero gaps every sum below reduces to the present one, so existing screens, such as the rows the tab activity builds with the two-argument constructor, stay pixel-identical.

In onMeasure I compute a gap for each child: horizontalSpacing when x is past the left padding, otherwise zero. The wrap test becomes x + gap + w against the same right bound, and it keeps the same "row already holds a child" guard. When a wrap happens, y grows by rowHeight plus verticalSpacing and the gap drops to zero, because the child now opens a row. x then advances by gap plus w, so usedWidth includes inner gaps but never a trailing one. The vertical gap is added only when a new row starts, so the final height, y + rowHeight + bottom padding, has no gap after the last row. onLayout repeats the same gap logic before placing the child. It shifts x by the gap first, then lays the child out inside its margins as before. Keeping the two loops literally parallel is what keeps the class header's promise that laid-out rows match measured ones.

Example: a width of 300, no padding, children of 120, 120 and 100. With no spacing the second child ends at 240 and the third would end at 340, so the third wraps, just as the inline comment says. With a horizontal gap of 10 the second ends at 250 and the third would end at 360, so it wraps too. A case where the result differs: two children of 140 each. With no gap they end at 280 on one row. A gap of 10 gives 290, still one row. A gap of 30 gives 310 and breaks them into two rows. With rows 40 tall and a vertical gap of 8, the height of two rows goes from 80 to 88.

Edge cases. A child wider than the whole row still gets a row of its own, because the guard is unchanged and the gap is zero at the row start. A zero-width child with no margins leaves x at the left padding, so the next child gets no gap and is treated as opening the row. The wrap rule already treats x as the row-empty signal, so this is consistent. GONE children are skipped before any gap is computed, so they leave no double gap. In the unspecified-width case nothing wraps, and the single row includes the inner gaps.

The inline example comment stays true only for zero spacing, so I will state that it assumes no spacing. The selection fields and the layout-params overrides are untouched. The listeners set and read selectedTag and unselected exactly as before, and the binding still only casts to FlowLayout.

A test should pin down several things. Zero spacing reproduces the current measured size for a mixed set of children. The 140 and 140 case with gaps of 10 and 30 shows no wrap and a wrap respectively. Measured height includes one vertical gap per row break and none at the end. After layout, the second child's left edge equals the first child's slot end plus the gap, and the first child of each row starts at the left padding.

@@ -17,9 +17,28 @@
     public String selectedTag;
     /** Whether the last tap cleared the choice. */
     public boolean unselected;
+    /** The gap in pixels between neighbouring children of one row. */
+    private int horizontalSpacing;
+    /** The gap in pixels between one row and the next. */
+    private int verticalSpacing;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gaps, in pixels, left between neighbouring children of a row and between rows.
+     * No gap is added before the first child of a row or after the last row. Negative values
+     * count as zero.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal != horizontalSpacing || vertical != verticalSpacing) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
+            requestLayout();
+        }
     }
 
     @Override
@@ -42,15 +61,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal gap only separates a child from the one before it in the same row.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
             // Wraps only when the row already holds a child, so a child too wide for any row gets
             // a row of its own rather than leaving an empty one. Example: 300 px wide, no padding,
-            // children of 120, 120 and 100 px; the third would end at 340, so it starts row two.
-            if (x + w > width - getPaddingRight() && x > getPaddingLeft()) {
+            // no spacing, children of 120, 120 and 100 px; the third would end at 340, so it
+            // starts row two.
+            if (x + gap + w > width - getPaddingRight() && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             // usedWidth is the right edge of the widest row, left padding included; the right
             // padding is added below.
             usedWidth = Math.max(usedWidth, x);
@@ -77,11 +100,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > width - getPaddingRight() && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > width - getPaddingRight() && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The child sits inside its margins at its measured size.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
